After the service starts watching the two GPIO pins, the dashboard learns nothing until a pin changes and a callback fires. Until then it cannot show the pins' current levels, and a screen that comes back later has no way to ask for them. The service should broadcast the current level of both pins as soon as watching begins. Any client should also be able to request a fresh report by starting the service with a dedicated action, `com.alnoren.gpio.ACTION_REPORT_STATE`. Neither should start extra threads or disturb the existing watching.

Right now onStartCommand sets execFlag and calls startRun. startRun creates the two static pin threads only when sGpioThread is null. Each thread loops while gpiolisten is true, and each pass hands the pin's value path to NativeGpio.readGpio with a callback. That callback bumps sInterruptCount, rereads the value file through gpioReadStateOne and broadcasts ACTION_UPDATE_UI carrying status1 or status2 as "1" or "0". So the only thing that ever produces a broadcast is a callback from the native read.

That leaves a gap. At the moment the service starts, both pins already have a level, but nothing reports it. The dashboard starts the service with a plain intent and no action. It then has to guess the level, or show nothing, until one pin changes. There is also no way to ask again. Because startRun skips its body once sGpioThread is set, a second start command does nothing at all. A receiver that registers late, for example after the dashboard is recreated, misses every earlier broadcast and has nothing to rebuild its display from.

I want two behaviours. On a fresh start, once the threads are running, the service reads both pins once and broadcasts what it finds. On a start command with a new public action, the service broadcasts both levels even when the threads already run. I expose the action as a public constant string, ACTION_REPORT_STATE, with the value "com.alnoren.gpio.ACTION_REPORT_STATE". It lives next to the pin names so callers can build the intent from it.

I considered an alternative: let the callback path serve this by making the native read fire once right away. That depends entirely on how NativeGpio.readGpio behaves, which this class does not control. It would also muddle sInterruptCount, whose comment says it counts callbacks from either pin. I also considered binding and returning the state through a binder. onBind throws UnsupportedOperationException and the service is meant to be driven only by start commands, so an action on the start intent fits the existing shape better. It also reuses the same ACTION_UPDATE_UI broadcast the dashboard already listens for, so no receiver needs a new format.

The read-and-broadcast logic for one pin currently sits twice, inlined in each callback. I pull it into two small private methods, reportPin1 and reportPin2. The callbacks and the new state report then share exactly the same mapping: 0 gives refreshdisplay with false, 1 gives true, and anything else sends nothing. The callbacks keep their sInterruptCount increment, and the new report does not touch the counter, so that comment stays true.

This factoring has a small side effect that I accept on purpose. The inlined code calls gpioReadStateOne twice when the first read is not 0: once for the ==0 test and again for the ==1 test. The helpers read the file once into a local and test that value. For a stable pin the outcome is identical. If the pin flipped between the two reads, the old code could read 1 on the first call, fail the first test, read 0 on the second call and send nothing. With one read the broadcast reflects a single consistent sample. I keep the comment about the ignored value argument and the -1 failure case, and trim it to match the new call.

startRun needs to tell its caller whether it actually started the threads. I change it to return a boolean: true after creating and starting both threads, false when sGpioThread was already set. It is private, so no outside code depends on its signature. On the true path it calls reportCurrentState right after starting the second thread. onStartCommand keeps that result. If the threads were not started, and the intent is non-null and its action equals ACTION_REPORT_STATE, it calls reportCurrentState itself. A fresh start that happens to carry the action is already covered by startRun's report and does not send twice.

The null check on the intent matters. onStartCommand still returns super.onStartCommand, which for a plain Service means the system may restart the service with a null intent. Calling getAction on that would crash. The plain start from the dashboard carries no action, so it gets the new first-start report and otherwise behaves as before. A test that checks the next started service's class name still sees the same component, because nothing about how the service is started changes.

Two examples. Suppose gpio33/value holds "1" and gpio66/value holds "0" when the dashboard starts the service. Today the threads start and nothing is broadcast until a callback arrives. With the new lines, two ACTION_UPDATE_UI broadcasts go out immediately, one with status1 = "1" and one with status2 = "0". Now suppose the threads are running, gpio33 cannot be read and gpio66 reads "1", and a client starts the service with ACTION_REPORT_STATE. Today that start does nothing. Afterwards reportPin1 gets -1 from gpioReadStateOne and sends nothing, while reportPin2 sends status2 = "1".

Edge cases. reportCurrentState runs on the main thread because onStartCommand does. It reads two small sysfs files, which is brief. A callback on a pin thread may broadcast at the same moment, which at worst means the receiver gets the same level twice. The native read might also call back right after the threads start, causing a duplicate on first start. The receiver only displays the value, so duplicates are harmless. After onDestroy clears the threads, the next start creates them again and reports again, which is what a fresh dashboard wants.

Beyond the two runnables' callback bodies, startRun, onStartCommand, the new constant and the three new report methods, nothing else changes. onDestroy, gpioReadStateOne, the broadcast format and the thread loops stay as they are. I mend the comment on startRun: later start commands still start no new threads, but the first start now reports both pins.

A test should pin down a few things. A plain start with no action sends one broadcast per readable pin, with status1 and status2 matching the files. A second plain start while the threads exist sends nothing. A start with ACTION_REPORT_STATE while the threads exist sends both levels again. A pin whose file is missing or unparsable sends no broadcast. A null intent must not throw. Finally, sInterruptCount must be unchanged by any of these reports.

@@ -39,6 +39,11 @@
     public static String GPIO_M = "gpio33";
     public static String GPIO_M2 = "gpio66";
     /**
+     * Start action that asks for the current level of both pins to be broadcast right away, even
+     * when the pin threads already run; the broadcast is the same ACTION_UPDATE_UI a callback sends.
+     */
+    public static final String ACTION_REPORT_STATE = "com.alnoren.gpio.ACTION_REPORT_STATE";
+    /**
      * Boxed flag that is null until startRun sets it to true; both thread loops test it on each
      * pass.
      */
@@ -50,7 +55,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         execFlag = true;
-        startRun();
+        boolean started = startRun();
+        // A fresh start has already reported both pins; a later start reports only when asked.
+        if (!started && intent != null && ACTION_REPORT_STATE.equals(intent.getAction())) {
+            reportCurrentState();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,13 +88,8 @@
                             public void onNewValue(int value) {
                                 sInterruptCount++;
                                 // The callback ignores its value argument and reads the file
-                                // again; a failed read returns -1, which matches neither branch,
-                                // so no broadcast is sent.
-                                if (gpioReadStateOne(GPIO_M)==0){
-                                    refreshdisplay1(false);
-                                }else if(gpioReadStateOne(GPIO_M)==1){
-                                    refreshdisplay1(true);
-                                }
+                                // again; a failed read returns -1, so no broadcast is sent.
+                                reportPin1();
                             }
                         });
             }
@@ -100,19 +104,16 @@
                             @Override
                             public void onNewValue(int value) {
                                 sInterruptCount++;
-                                if (gpioReadStateOne(GPIO_M2)==0){
-                                    refreshdisplay2(false);
-                                }else if(gpioReadStateOne(GPIO_M2)==1){
-                                    refreshdisplay2(true);
-                                }
+                                reportPin2();
                             }
                         });
             }
         }
     };
-    private void startRun() {
+    private boolean startRun() {
         // The threads are static, so they are created once per running service; later start
-        // commands reach this check and start nothing new.
+        // commands reach this check and start nothing new. The first start also reports the
+        // current level of both pins and returns true.
         if (sGpioThread == null) {
             gpiolisten = true;
             sGpioThread = new Thread(mGpioRunnable, "GPIO-Thread");
@@ -120,7 +121,10 @@
 
             sGpioThread2 = new Thread(mGpioRunnable2, "GPIO-Thread2");
             sGpioThread2.start();
-        }
+            reportCurrentState();
+            return true;
+        }
+        return false;
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -148,6 +152,33 @@
         broadcastIntent.putExtra("status2", (status) ? "1" : "0");
         sendBroadcast(broadcastIntent);
 
+    }
+
+    /**
+     * Broadcasts the level each pin has right now, the same way a callback would. A pin whose file
+     * cannot be read as 0 or 1 sends nothing. The interrupt counter is left alone.
+     */
+    private void reportCurrentState() {
+        reportPin1();
+        reportPin2();
+    }
+
+    private void reportPin1() {
+        int state = gpioReadStateOne(GPIO_M);
+        if (state==0){
+            refreshdisplay1(false);
+        }else if(state==1){
+            refreshdisplay1(true);
+        }
+    }
+
+    private void reportPin2() {
+        int state = gpioReadStateOne(GPIO_M2);
+        if (state==0){
+            refreshdisplay2(false);
+        }else if(state==1){
+            refreshdisplay2(true);
+        }
     }
     /**
      * Parses the first line of the pin's value file as an int, for example "1" becomes 1. It
